The collab template screen shows the template's prompt as plain title text, and the code gives users no way to take that text with them. Someone who wants to reuse the prompt in a caption or send it to a friend has to retype it. Let a long press on the prompt copy exactly the text on screen to the system clipboard, without the author or a link, and confirm it with a brief visible cue on the prompt itself. Templates without a prompt should keep the title hidden and offer nothing to copy.

In bindFeed, the title_text_view block reads feed.prompt?.text and does one of two things. If the text is null or empty it calls hideView(), and otherwise it assigns the text to the view. That is all the block does with the prompt: it attaches no listener and passes the text nowhere else. Unless the layout makes the text selectable, which I think is unlikely and still has to be checked, the only way to reuse a prompt is to type it again.

A long press is the usual Android gesture for copying a piece of text, so I attach the listener to title_text_view. I considered a row in an options sheet instead, but a clear label such as "copy prompt" would need a new string resource, and a bare "Copy" next to a share action would leave open what gets copied. Making the text selectable would also work, but it takes the user through selection handles for something that is nearly always wanted whole.

The listener belongs in the else branch of the title block, because that branch already establishes that there is a prompt. I read feed.prompt?.text once into a local promptText, test that value, display it and hand the same value to the copy function. The clipboard therefore receives exactly what the title shows, and the copy code needs no emptiness check of its own. Attaching the listener during view setup would mean looking the feed up again at press time and deciding there what a missing prompt means.

The copy function gets the ClipboardManager from the title view's context and sets a plain-text clip. A clip needs a label, and R.string.text_collabs is an existing string that suits it. The function returns a Boolean because the long-click listener has to report whether it handled the press. If the clipboard service is not available, it returns false and shows no confirmation, so the user is never told about a copy that did not happen.

Confirmation needs some thought. Android 13 and later show their own clipboard preview, but earlier versions show nothing. A handled long press normally gives haptic feedback, yet users can switch that off. A toast would need new wording, so I dim the title to 0.4 alpha and fade it back to 1 over 300 milliseconds. The fade always ends at 1 instead of the alpha it started from, so a second press during a slow animation cannot leave the title permanently dim. This assumes the layout gives the title full opacity, which is worth confirming.

Take a prompt of "Show your best dance move". Under the present lines the title displays that sentence and the block leaves a long press without any handler. Under the new lines the title displays the same sentence, a long press puts "Show your best dance move" on the clipboard, and the title fades briefly. With a prompt of "" or null, both versions call hideView() and stop there, so no listener is attached and the clipboard keeps whatever it held.

There is one side effect to watch. A view with a long-click listener becomes long-clickable, and such a view consumes touches, including short taps. If the layout places title_text_view on top of the area that opens the full-screen video, a short tap on the prompt text would no longer fall through to it. I need to check the layout for that overlap. Nothing changes for other code: MainViewPagerFragment creates this fragment through newInstance with a template id, and that call is not affected.

A test should bind a feed with a known prompt, long-press the title, and check that the primary clip holds exactly that string and that the title's alpha returns to 1. A second case should bind a feed with an empty prompt and check that the title is hidden and an earlier clip survives. It is also worth asserting that the author's name is absent from the copied text, since only the prompt is wanted.

@@ -5,10 +5,14 @@
  * from loadCollabSections, which runs on pagination or from the error button once a feed is known.
  * setLoadState switches the loader, error, empty and list views together. The player built in
  * initPlayer is held in fields until releasePlayer clears them from z1, and the toolbar opens
- * share and report sheets that reuse templateId.
+ * share and report sheets that reuse templateId. A long press on the prompt copies its text to
+ * the clipboard.
  */
 package com.mirira
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -296,11 +300,14 @@
             collab_count_text.text = feed.meta?.collabCount?.formatCompactNumber() ?: "0"
             view_count_text.text = feed.meta?.viewCount?.formatCompactNumber() ?: "0"
             title_text_view.run {
-                // A missing or empty prompt hides the title; otherwise the prompt text is shown.
-                if(feed.prompt?.text.isNullOrEmpty()) {
+                // A missing or empty prompt hides the title; otherwise the prompt text is shown and
+                // a long press copies that same text.
+                val promptText = feed.prompt?.text
+                if(promptText.isNullOrEmpty()) {
                     hideView()
                 } else {
-                    this.text = feed.prompt?.text
+                    this.text = promptText
+                    setOnLongClickListener { copyPromptText(it, promptText) }
                 }
             }
 
@@ -327,6 +334,28 @@
             } else
                 collab_now.hideView()
         }
+    }
+
+    // Puts only the prompt on the clipboard, without the author or a link. The result tells the
+    // long-click listener whether the press was handled; without a clipboard service nothing is
+    // copied and no confirmation is shown.
+    private fun copyPromptText(titleView: View, promptText: CharSequence): Boolean {
+        val clipboard = titleView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString2(R.string.text_collabs), promptText))
+        showPromptCopied(titleView)
+        return true
+    }
+
+    // Dims the prompt and fades it back in, since Android versions before 13 show no clipboard
+    // message of their own. The fade always ends fully opaque, so a repeated press cannot leave the
+    // title dimmed.
+    private fun showPromptCopied(titleView: View) {
+        titleView.alpha = 0.4f
+        titleView.animate()
+            .alpha(1f)
+            .setDuration(300L)
+            .start()
     }
 
     // Used for the first page and for later pages. Sections are appended, never replaced, and the
